Items near the start/finish line are never picked up by a character coming round the end of the lap. Item collision is only tested when the character's waypoint index and the item's index differ by less than 15. Near the lap seam that raw difference is close to the lap length. Speed strips are spread with a modulo, so they can land on the first waypoints and are skipped until the character crosses the seam. The check should measure distance around the lap, and the 14-waypoint window should be adjustable for tracks of different density.

Today PropRun takes the character's wpIndex, subtracts the item's getindex(), and tests the item only when that difference lies strictly between -15 and 15. Its comment gives the example of a character on 100 checking an item on 114 but not one on 115. The subtraction is a plain difference of indexes. The road is a closed lap, though. creatAvae places strips with `% zong`, which is the clearest sign here that indexes wrap at roadInfo.wpCount, and a strip can end up on waypoint 0, 1 or 2.

So on a 300-waypoint lap, a character on waypoint 299 and a strip on waypoint 2 give a difference of 297. That fails the window, and the strip is not tested until the character's wpIndex has wrapped past 0. By then it is probably already on or past the strip. The same happens the other way round, with a character on 1 and an item on 296. The 14 is also a fixed literal. A track with closely spaced waypoints may want a wider look-ahead, and a sparse one a narrower one, to keep the per-frame cost down.

I want one small capability: a detection window that is measured around the lap and can be set per PropManage. I add an instance field holding the range with a default of 14. That default keeps today's behaviour exactly away from the seam, because `-15 < d < 15` on integers is the same test as `|d| <= 14`. A public setter and getter let the game adjust it, and the setter clamps negative values to 0. A range of 0 then tests only items on the character's own waypoint, instead of silently disabling every pickup.

The folding goes into a small private helper rather than being written inline in the nested loop. It takes the plain difference, reduces it modulo wpCount, then moves it into the half-lap band. If the result is above zong / 2 it subtracts zong, and if it is below -zong / 2 it adds zong. Java's `%` keeps the sign of the dividend, so this pair of adjustments covers both directions. The reduction also copes with a wpIndex that might run past wpCount. If roadInfo is null or wpCount is not positive, the helper falls back to the plain difference. That is the current behaviour, and it avoids a division by zero. PropRun then compares Math.abs of the result against the field.

I considered an alternative the code seems to suggest: keep the window literal and add a second test against `wpCount - 14`. That only handles the default range, gets awkward once the range is configurable, and spreads lap arithmetic through the hot loop. A helper returning a signed gap keeps the call site readable, and the sign stays there for later uses.

Worked values, on a 300-waypoint lap. A character on 100 against an item on 114 gives -14 now and -14 after, so it is tested in both. Against 115 it gives -15 in both, and with the default range it is not tested in both. A character on 299 against an item on 2 gives 297 now, so it is not tested. After the change 297 folds to 297 - 300 = -3, so it is tested. A character on 1 against an item on 296 gives -295 now, and after the change -295 + 300 = 5, so it is tested.

Edge cases: on a very short lap, say 20 waypoints, the folded gap never exceeds 10, so with range 14 every item is tested for every character. That is the correct outcome for such a lap, and the cost stays bounded by the list sizes as before. Nothing else about PropRun changes. The pickup, strip and landmine branches, the early returns after removal, and the iteration order all stay as they are. The comments above the distance and the window have to be rewritten, since they describe a plain difference and a hard-coded 14.

A test should pin down several things. The default window matches the old bounds at ±14 and ±15. Gaps across the seam fold in both directions. A negative range behaves as 0. A PropManage whose roadInfo has wpCount 0 still uses the plain difference without throwing.

@@ -42,6 +42,12 @@
 	ArrayList npcList = null;
 
 	/**
+	 * Largest waypoint gap, either way along the lap, at which PropRun still tests a character
+	 * against an item.
+	 */
+	private int propCheckRange = 14;
+
+	/**
 	 * World that new items are added to and that picked-up items are removed from.
 	 */
 	World world = null;
@@ -90,14 +96,16 @@
 
 			for (int i = 0; i < proplist.size(); i++) {
 
-				// Distance along the route, in waypoint indexes, between the character and the
-				// item.
-				int detalson = ((M_object3D) npcList.get(j)).wpIndex
-						- ((Prop) proplist.get(i)).getindex();
-
-				// Only items within 14 waypoints either way are tested: a character on waypoint
-				// 100 checks an item on 114 (difference -14) but not one on 115.
-				if (detalson > -15 && detalson < 15) {
+				// Shortest distance along the lap, in waypoint indexes, between the character
+				// and the item; see waypointGap.
+				int detalson = waypointGap(((M_object3D) npcList.get(j)).wpIndex,
+						((Prop) proplist.get(i)).getindex());
+
+				// Only items within propCheckRange waypoints either way are tested: with the
+				// default of 14 a character on waypoint 100 checks an item on 114 (difference
+				// -14) but not one on 115, and on a 300-waypoint lap a character on 299 also
+				// checks an item on 2 (difference -3).
+				if (Math.abs(detalson) <= propCheckRange) {
 
 					int getCollLightn = ((Prop) proplist.get(i))
 							.getCollLightn(((M_object3D) npcList.get(0))
@@ -281,6 +289,18 @@
 	}
 
 	/**
+	 * Sets how many waypoints either way of a character PropRun looks for items; a negative
+	 * value is treated as 0, which tests only items on the character's own waypoint.
+	 */
+	public void setPropCheckRange(int range) {
+		propCheckRange = range < 0 ? 0 : range;
+	}
+
+	public int getPropCheckRange() {
+		return propCheckRange;
+	}
+
+	/**
 	 * Spreads k single strips over the lap; index is not used. With wpCount 300 and k 2, bing is
 	 * 100, and for a random value r from getRanNum the strips land on waypoints 150 + r and (250 +
 	 * r) % 300.
@@ -454,6 +474,25 @@
 	}
 
 	/**
+	 * Signed waypoint distance from item index b to character index a, folded across the lap
+	 * seam so it never exceeds half the lap. Without road data, or with wpCount not above 0, the
+	 * plain difference is returned.
+	 */
+	private int waypointGap(int a, int b) {
+		int d = a - b;
+		if (roadInfo != null && roadInfo.wpCount > 0) {
+			int zong = roadInfo.wpCount;
+			d = d % zong;
+			if (d > zong / 2) {
+				d -= zong;
+			} else if (d < -zong / 2) {
+				d += zong;
+			}
+		}
+		return d;
+	}
+
+	/**
 	 * Calls setvisble on each item that has a visual; items without one are skipped.
 	 */
 	public void resetVisble() {
